The class comment promises that a received join/leave event shows the sender's own name, yet the message only exposes the raw `nickname` field. A sender can leave it empty: the test builds one with "". The room then shows a blank name even when the message carries the sender's user info. Callers need one reliable name to display for these events.

Today the decode constructor reads `type`, copies `nickname` only when the key is present, and turns an optional `user` object into the message's UserInfo through `setUserInfo(parseJsonToUserInfo(...))`. The parcel path restores the same three values. Nothing ever reconciles the two name sources. The class comment says the name should follow the sender's information on receipt, but the only thing callers can read is the public `nickname` field. The presenters pass exactly that field to `receiveEvent`. A join event built as `new LiveEventMessage(1, "")`, as the test does, therefore gives an empty name on the receiving side even when a UserInfo came along with it.

I want a single accessor that gives the name to show. It prefers the attached UserInfo's name when that is present and not blank. Otherwise it falls back to the `nickname` the sender put in the payload, and otherwise it returns an empty string instead of null. I considered overwriting `nickname` inside the byte[] constructor once the user object is parsed. That would quietly change the meaning of a public field the presenters read. It would also miss the Parcel constructor unless I duplicated it there. Resolving at read time covers both construction paths and the locally built messages, and it leaves the encoded JSON untouched. That matters because the wire format under the "app:LiveEvent" tag is shared with other clients and must not change.

Edge cases: `getUserInfo()` may be null, because the JSON had no `user` key or the parcel held none. Its name may be null or only whitespace, so I treat a trimmed-empty name as absent. `nickname` itself may be null when the key was missing, and I map that to "". I read the name through `getName()`, which the callers already use on UserInfo objects. The existing fields, constructors, `encode()` and the parcel layout stay as they are, so every current caller compiles and behaves exactly as before. Switching the presenters from `nickname` to the new accessor is a separate follow-up. The class comment needs rewording so it points at the accessor instead of claiming something the field alone does not deliver.

Two examples. A decoded payload with type 1, nickname "" and a user object whose name is "guest01": today `nickname` is "", and the new accessor returns "guest01". A payload with type 2, nickname "主播" and no user: `nickname` is "主播" and the accessor also returns "主播". A payload with only a type gives a null `nickname` today, and the accessor returns "".

A test should pin down the three-way precedence. It should cover a UserInfo name winning over the nickname, a blank UserInfo name falling back to the nickname, and both missing yielding an empty string rather than null. It should also confirm that `encode()` output is unchanged for a message carrying a nickname.

@@ -14,7 +14,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 直播间进出事件：type 1 进入，2 离开；nickname 为当事人昵称（收到时以发送者信息为准）。
+ * 直播间进出事件：type 1 进入，2 离开；nickname 为发送方填写的当事人昵称。
+ * 展示时请使用 {@link #getDisplayName()}，它优先取发送者 UserInfo 中的名字。
  */
 @MessageTag(value = "app:LiveEvent", flag = MessageTag.STATUS)
 public class LiveEventMessage extends MessageContent {
@@ -53,6 +54,22 @@
         type = value == null ? 0 : value;
         nickname = ParcelUtils.readFromParcel(in, String.class);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * 用于展示的昵称：优先取发送者 UserInfo 中非空的名字，其次取消息自带的 nickname，
+     * 两者都没有时返回空串，不返回 null。
+     */
+    public String getDisplayName() {
+        UserInfo user = getUserInfo();
+        if (user != null && !isBlank(user.getName())) {
+            return user.getName();
+        }
+        return nickname == null ? "" : nickname;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
